A delegate wrapped in DataAuditor.Wrapper never receives the message identifier. When the three-argument print is called on a Wrapper, the identifier is dropped and the delegate only sees the two-argument print. An auditor that overrides the three-argument form to group, deduplicate or link messages by their id gets nothing through that override once it sits behind a Wrapper. The only fix today is to bypass the wrapper.

The Wrapper should pass the message, together with its identifier, through to the delegate, under the same owner filter as every other callback. Delegates that override only the two-argument print should keep working as they do now.

The interface has two print overloads. The three-argument one is a default that drops messageId and calls the two-argument print. That default is useful for a plain implementation: an auditor that overrides only print(context, message) still receives messages sent with an id. The trouble starts with Wrapper, which is meant to be a transparent filter in front of a delegate.

Wrapper overrides the two-argument print, and that override checks accepts(context) and forwards to delegate.print(context, message). It does not override the three-argument print. So a call of wrapper.print(context, "text", "m1") runs the interface default on the Wrapper itself. That default calls the Wrapper's two-argument print, which calls the delegate's two-argument print. The delegate's three-argument method is never reached. If the delegate overrides print(context, message, messageId) to use the id, that override is skipped and "m1" is lost.

The Wrapper's own class comment says exactly this: the owner filter still applies, but messageId is not passed to the delegate. So this is not hidden; it is written down as a known limitation. It is still wrong for a class whose whole job is to forward or withhold events without changing them. Every other callback reaches the delegate with all of its arguments intact, and print with an id is the only one that arrives changed.

Here is a concrete example under the present lines. Take a delegate that overrides both print overloads and records the id when it is given. Calling wrapper.print(ctx, "Done", "m1") while accepts(ctx) is true gives the delegate one call, print(ctx, "Done"), and its id-aware override records nothing. Under the new lines the same call gives the delegate print(ctx, "Done", "m1"), and its override records "m1". When accepts(ctx) is false, neither version calls the delegate at all.

The fix is to give Wrapper its own override of the three-argument print. It checks accepts(context) and calls delegate.print(context, message, messageId). This matches the shape of every other callback in the class: one guard and one forwarding call, with the same arguments the Wrapper received.

I also consider two alternatives. One is to change the interface default so it no longer drops the id. That does not work, because the default has nowhere else to send the id. Its fallback to the two-argument form is the right behaviour for plain implementations. The other is to make the Wrapper's two-argument print call the delegate's three-argument print with a null id. That would get the delegate's three-argument override called, but it would still lose the real id. It would also turn every two-argument call into a three-argument one, which changes what delegates see for messages that never had an id. Overriding the missing method directly is the only option that forwards each overload as it arrives.

Compatibility with delegates that override only the two-argument print is the main point to check. For such a delegate, delegate.print(context, message, messageId) lands in the interface default on the delegate. That default calls the delegate's two-argument override, so the delegate still gets print(context, message), just as it does today. The only difference is which object runs the default, and the result is the same.

The owner filter behaves as before. The new override calls accepts(context), the same protected overload the two-argument print uses. A subclass that narrows on the whole context therefore filters both print forms the same way. Today the three-argument path is filtered too, only indirectly, through the two-argument override, so the filtering outcome for any context does not change.

There is one edge case in the other direction. A Wrapper subclass might override the two-argument print itself, for example to rewrite or suppress messages, and rely on the three-argument calls passing through it. After the change, three-argument calls no longer go through the two-argument override; they go straight to the delegate. Such a subclass would then see only the two-argument messages. This probably does not occur, since subclasses are expected to narrow through accepts rather than override the forwarding methods. It is worth checking before relying on it, and a subclass that does this would now need to override both overloads.

Nested wrappers also come out right. If the delegate is itself a Wrapper, the outer Wrapper now calls the inner one's three-argument print. That method is the new override, so the inner filter applies and the id continues down the chain. Under the present lines the id is already lost at the outermost Wrapper, however deep the chain goes.

The callers I know of do not need to change. DataBus hands out a DataAuditor through getDataAuditor, and DatabaseTopics publishes the auditor through a message-bus topic typed on DataAuditor.class. The public API is unchanged: no method is renamed, no signature changes, and the two-argument print in Wrapper keeps its body. The change only adds an override of a method the interface already declares.

The Wrapper class comment needs rewriting, because it now states the opposite of what the code does. It should say that both print overloads are forwarded under the owner filter, and that a delegate overriding only the shorter form still gets the message through the interface default. The javadoc on the interface's three-argument print stays true as written, since it describes the fallback for plain implementations, which remains.

Tests should fix these behaviours in place. With a recording delegate and a plain Wrapper, a three-argument print must reach the delegate's three-argument method with the same message and id, including a null id. A delegate that overrides only the two-argument print must still receive the message exactly once. A Wrapper subclass whose accepts returns false for the owner must forward neither overload. Two nested Wrappers must deliver the id to the innermost delegate. A regression check should confirm that a two-argument print on the Wrapper still reaches the delegate's two-argument method, not the three-argument one.

@@ -72,9 +72,9 @@
   }
 
   /**
-   * The three-argument print is not overridden here, so it runs the interface default, which calls
-   * this class's two-argument print: the owner filter still applies, but messageId is not passed
-   * to the delegate.
+   * Both print overloads are forwarded as they arrive, under the same owner filter: the
+   * three-argument print passes messageId on to the delegate, and a delegate that overrides only
+   * the two-argument print still receives the message through the interface default.
    */
   class Wrapper implements DataAuditor {
     public final DataAuditor delegate;
@@ -102,6 +102,11 @@
     @Override
     public void print(@NotNull DataRequest.Context context, @Nullable String message) {
       if (accepts(context)) delegate.print(context, message);
+    }
+
+    @Override
+    public void print(@NotNull DataRequest.Context context, @Nullable String message, @Nullable String messageId) {
+      if (accepts(context)) delegate.print(context, message, messageId);
     }
 
     @Override
